The three road-type percentage setters on a journey accept any integer, so a caller bug can store 120 or -5 without complaint. The wrong value then quietly skews the split mileage later. Out-of-range values should fail immediately, with a message that names the share and the value.

The city, city-side and big-road percentages are plain int fields. Their setters assign whatever they receive. The field comment says they are percentages of mDrove: the DAO's getSeparatedDrove multiplies the mileage by each one and divides by 100. A value outside 0 to 100 is meaningless for that, but nothing stops it. The mistake only shows up much later as a per-road-type distance that is larger than the whole journey, or negative, and nothing points back to the call that caused it.

I want each of the three setters to check its argument against 0 to 100 inclusive. If the value is out of range, the setter throws an IllegalArgumentException that names which share was wrong and what value arrived. One small private static helper does the check and returns the value, so each setter stays a single line in the file's compact style. I considered clamping into range, but that would hide the caller's bug rather than report it. I also leave the constructor alone. JourneyDAO.selectJourney builds instances from database rows through it, and throwing there would make an already-stored odd row unreadable. That is a different concern from rejecting bad input at the moment it is set. I extend the field comment so it says the setters check and the constructor does not.

Both bounds are inclusive. A journey driven entirely in town legitimately has 100 for the city share and 0 for the others, and those values must still pass. The check does not require the three shares to add up to 100. The setters are called one at a time, so an intermediate state would trip a sum check. A test should pin down that 0 and 100 are accepted, that -1 and 101 throw, and that the message names the share.

As an example, take a journey with mDrove of 50. Today setCityPercent(120) stores 120, and the city part later comes out as 60 km. After the change, the same call throws with "Journey city percentage must be between 0 and 100, got 120", and the field keeps its previous value. setBigRoadPercent(100) behaves exactly as before.

@@ -25,7 +25,8 @@
 	private String mRoadType = "";
 	/**
 	 * These three are percentages of mDrove; JourneyDAO.getSeparatedDrove multiplies the mileage
-	 * by each one and divides by 100.
+	 * by each one and divides by 100. Their setters reject values outside 0 to 100; the constructor
+	 * keeps whatever a stored row holds.
 	 */
 	private int mCityPercent = 0;
 	private int mCitySidePercent = 0;
@@ -126,15 +127,26 @@
 
 	public int getCityPercent() { return mCityPercent; }
 
-	public void setCityPercent(int pCityPercent) { mCityPercent = pCityPercent; }
+	public void setCityPercent(int pCityPercent) { mCityPercent = checkPercent("city", pCityPercent); }
 
 	public int getCitySidePercent() { return mCitySidePercent; }
 
-	public void setCitySidePercent(int pCitySidePercent) { mCitySidePercent = pCitySidePercent; }
+	public void setCitySidePercent(int pCitySidePercent) { mCitySidePercent = checkPercent("city side", pCitySidePercent); }
 
 	public int getBigRoadPercent() { return mBigRoadPercent; }
 
-	public void setBigRoadPercent(int pBigRoadPercent) { mBigRoadPercent = pBigRoadPercent; }
+	public void setBigRoadPercent(int pBigRoadPercent) { mBigRoadPercent = checkPercent("big road", pBigRoadPercent); }
+
+	/**
+	 * Rejects a share that cannot be a percentage of mDrove, naming the share and the value.
+	 */
+	private static int checkPercent(String pName, int pValue) {
+		if (pValue < 0 || pValue > 100) {
+			throw new IllegalArgumentException("Journey " + pName
+					+ " percentage must be between 0 and 100, got " + pValue);
+		}
+		return pValue;
+	}
 
 	public int getElapsedTime() { return mElapsedTime; }
 
